The zero-price spec picker can end up in states that disagree with themselves. It marks a value as available when it sits in any in-stock SKU, even if that SKU cannot be combined with what is already picked in other groups. So the user can choose a combination with no stock and then gets "please choose a spec" on submit. It can also reach an unsellable combination by deselecting.

In both cases the header keeps showing the previous SKU's name, stock and picture. The popup should only offer values that can still form an in-stock SKU. When the selection matches nothing, the header should show the prompt, a blank stock line and the default picture, both when the popup opens and after each tap.

Today the tap handler does three things inline. It collects the selected value ids into a list. It rewrites each value's stock flag in a nested loop. Then it scans the SKUs for one whose comma-separated attribute list is fully covered by the selection. Before the scan it sets mSpecId and mSpec to empty, so submit refuses when nothing matches. The inline comment admits that mImg, mMaxNumber and the header labels keep their last values. The constructor's default-selection block repeats the match scan, but that copy never checks stock.

The availability rule is the first real problem. For each value, it looks at every in-stock SKU that lists the value. It counts, as y1, how many of all selected ids that SKU lists, and treats the value as in stock when y1 >= list.size() - 1. That counts the wrong thing. Take colour values a and b, size values x and y, and SKUs "a,x" with stock 5, "b,y" with stock 3 and "a,y" with stock 0. With only a selected, the list is {a}. For size value y, the only in-stock SKU listing it is "b,y", which gives y1 = 0 >= 0, so y is marked in stock. Picking a and y is impossible to buy, yet the popup offers it. The same scheme also leaves values that no in-stock SKU lists at all with whatever flag they already had.

The second problem is the stale header. Select a, then x: the header reads "已选：" plus the name of "a,x", and its picture loads. Tap x again and the selection is {a}. mSpecId becomes empty, but tvSelectSpec, tvStock, ivImg and mImg still describe "a,x". The screen says a spec is chosen while submit says it is not.

For availability I want the usual rule for SKU pickers. A value in group i is in stock when some SKU with stock above zero lists it together with every value selected in the other groups. Group i's own selection is left out, because choosing another value there replaces it rather than adding to it. In the example, y is checked against {a}. "a,y" has no stock and "b,y" lacks a, so y goes out of stock. Value b is checked against the empty selection of the other group, and "b,y" lists it, so b stays available. Every value now gets an explicit flag on every pass, so none keeps a leftover one.

I considered patching the y1 arithmetic in place, for example by excluding the value's own group from the count. That still leaves five nested loops with an isReduce flag and isChild branches that nobody can read. It also leaves values no SKU lists untouched. A small method that builds the other groups' ids once per group is easier to check against the rule. It also lets the constructor run the same computation, which today only does a rough "any in-stock SKU lists it" pass.

The rule keeps a consistent selection consistent. The tap guard still refuses values whose flag is false. A value becomes selectable only when an in-stock SKU lists it together with the rest of the selection. That same SKU then vouches for every other selected value when the flags are recomputed. Deselecting only removes constraints. So a selected value never turns out of stock and gets stuck behind that guard.

Matching moves into one method used by both the constructor and the tap handler. A SKU matches when it has stock above zero and the selection contains every item of its split attribute list. "a,b" matches {a, b} but not {a}. An empty attribute string splits to one empty item, which no selection contains, just as the old count gave 0 against a length of 1.

I keep the last-match-wins order of the current loop and the clamp of mNumber to the matched stock. When nothing matches, the method clears mSpecId, mSpec and mImg, sets tvSelectSpec to the same "请选择规格" the submit toast uses, blanks tvStock and loads mDefaultPhoto again. The price label is still set only on a match, and to the fixed ¥0.00. mMaxNumber keeps its last value; it only bounds the add button, and that row is hidden.

The constructor currently loads mDefaultPhoto right after binding and then overwrites it on a match. Since the new match method always runs and loads either the SKU picture or the default one, that early load goes away. Otherwise the default image would be requested twice whenever nothing matches.

The default selection gets simpler. Today it only touches values that some in-stock SKU lists. Anything else keeps the select flag it arrived with, and such a value could now be both selected and out of stock. Instead, every value is deselected, then the first value of the first group is selected if an in-stock SKU lists it, and the stock flags are recomputed. This only runs when both lists are non-empty, as before. The match method runs unconditionally, so an empty or null SKU list now shows the prompt and default picture rather than the layout's own text.

Callers pass the spec groups from the server bean and keep a reference to that list. They will see select flags cleared on open and stock flags set for every value, which is a strict improvement over partly stale flags. The OnSelectSpec callback, its arguments and the submit refusal are unchanged. The visible differences are these: the prompt and blank stock line appear whenever nothing matches; the default match now requires stock; and fewer values are offered as available.

Comments need mending in a few places. The class header should describe the per-group availability rule and the fallback. The mSkuList field comment should say a value is available when an in-stock SKU lists it with the other groups' selection. The tap handler's comment about stale labels goes away with the code it describes. The unused getNullStock and getNullStockChild stay as they are.

A test should pin down the example above. With {a} selected, y must be out of stock and x and b in stock. Selecting a then x must fill mSpecId with the id of "a,x". Deselecting x must empty mSpecId and show "请选择规格" with the default picture. A SKU with stock 0 must never match on open, and a selected value must never be marked out of stock after a tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks one SKU of an item whose price is always
  * displayed as ¥0.00. init() inflates the layout, picks a default selection and wires a tap
  * handler. On each tap it toggles values, recomputes each value's in-stock flag against the SKU
- * list and, when the selected value ids cover a SKU's comma-separated attribute list, copies that
- * SKU's id, name, picture and stock into fields. Selection and stock flags live on the
+ * list and the other groups' selection and, when the selected value ids cover an in-stock SKU's
+ * comma-separated attribute list, copies that SKU's id, name, picture and stock into fields;
+ * otherwise it clears them and shows a prompt with the default picture. Selection and stock
+ * flags live on the
  * GoodsSpecBean objects, which the adapter redraws after each change. Submit passes quantity, SKU
  * id, name and picture to the OnSelectSpec callback, but only once a SKU id is set.
  */
@@ -80,7 +82,8 @@
     private OnSelectSpec mOnSelectSpec;
     /**
      * SKUs whose getAttrValueItems() is a comma-separated list of spec value ids; a value counts
-     * as available when a SKU with stock above zero lists it.
+     * as available when a SKU with stock above zero lists it together with every value selected
+     * in the other groups.
      */
     private List<GoodsDetailBean.SkuListBean> mSkuList;
     private String mDefaultPhoto;
@@ -128,8 +131,6 @@
         rvSpec.setLayoutManager(layoutManager);
         mSpecAdapter = new GoodsSpecAdapter(mContext);
         rvSpec.setAdapter(mSpecAdapter);
-        // The default picture shows until a SKU matches and its own picture replaces it.
-        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mDefaultPhoto), ivImg, mContext, 10, R.mipmap.ic_default_wide);
 
         // Called with the indexes of the tapped group and value and the tapped group itself.
         mSpecAdapter.setmOnSpecOnclick(new GoodsSpecAdapter.OnSpecOnclick() {
@@ -150,174 +151,40 @@
                     spec.getValue().get(msIndex).setSelect(true);
                 }
 
-                // The SKU id and name are cleared before matching, so if the new selection matches
-                // no SKU, submit asks for a spec again; mImg, mMaxNumber and the header labels
-                // keep their last values.
-                mSpecId = "";
-                mSpec = "";
-                List<String> list = new ArrayList<>();
-                // Without SKUs or spec groups nothing is recomputed, but the adapter is still
-                // redrawn for the new selection.
-                if (mSkuList != null && mSkuList.size() > 0 && mSpecBeans != null && mSpecBeans.size() > 0) {
-                    //获取全部的选中Id
-                    for (int i = 0; i < mSpecBeans.size(); i++) {
-                        for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
-                            if (mSpecBeans.get(i).getValue().get(j).isSelect()) {
-                                list.add(mSpecBeans.get(i).getValue().get(j).getSpec_value_id());
-                            }
-                        }
-                    }
-                    //判断哪些是没库存的
-                    for (int i = 0; i < mSpecBeans.size(); i++) {
-                        // A value's stock flag is only touched by SKUs that have stock and list
-                        // it; values no such SKU lists keep their current flag.
-                        boolean isReduce = false;
-                        for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
-                            boolean isChild = false;
-                            for (int y = 0; y < mSkuList.size(); y++) {
-                                //判断规格商品，是否为0
-                                if (mSkuList.get(y).getStock() > 0 &&
-                                        hasAttrValue(mSkuList.get(y).getAttrValueItems(), mSpecBeans.get(i).getValue().get(j).getSpec_value_id())) {
-                                    //当前规格组中是否已有选中项
-                                    for (int k = 0; k < list.size(); k++) {
-                                        for (int l = 0; l < mSpecBeans.get(i).getValue().size(); l++) {
-                                            if (list.get(k).equals(mSpecBeans.get(i).getValue().get(l).getSpec_value_id()))
-                                                isReduce = true;
-                                        }
-                                    }
-                                    List<String> l = new ArrayList<>();
-                                    // y1 counts how many of the selected ids this SKU lists.
-                                    int y1 = 0;
-                                    for (int k = 0; k < list.size(); k++) {
-                                        if (hasAttrValue(mSkuList.get(y).getAttrValueItems(), list.get(k))) {
-                                            y1++;
-                                        }
-                                        if (!list.get(k).equals(mSpecBeans.get(i).getValue().get(j).getSpec_value_id())) {
-                                            l.add(list.get(k));
-                                        }
-                                    }
-                                    // The value ends in stock if any in-stock SKU listing it lacks
-                                    // at most one selected id, and out of stock otherwise.
-                                    // Example: with {a, x} selected, SKU "b,x" gives y1 = 1 >= 2 -
-                                    // 1 and keeps b; with {a, x, z} selected, "b,w" gives y1 = 0 <
-                                    // 2 and marks b out of stock.
-                                    if (y1 >= list.size() - 1) {
-                                        isChild = true;
-                                    } else if (!(isReduce && y1 >= list.size() - 1)) {
-                                        mSpecBeans.get(i).getValue().get(j).setStock(false);
-                                    } else {
-                                        isChild = true;
-                                    }
-                                    // once any SKU matched, the value stays in stock
-                                    if (isChild)
-                                        mSpecBeans.get(i).getValue().get(j).setStock(true);
-                                }
-                            }
-                        }
-                    }
-
-                    // A SKU matches when it has stock and every item of its comma-separated
-                    // attribute list is selected. Example: "a,b" with {a, b} selected gives k = 2 = length. If
-                    // several SKUs match, the last one sets the fields and the image.
-                    for (int i = 0; i < mSkuList.size(); i++) {
-                        String[] attrItems = mSkuList.get(i).getAttrValueItems().split(",");
-                        int k = 0;
-                        for (int j = 0; j < attrItems.length; j++) {
-                            for (int l = 0; l < list.size(); l++) {
-                                if (list.get(l).equals(attrItems[j])) {
-                                    k++;
-                                }
-                            }
-                        }
-                        if (k == attrItems.length && mSkuList.get(i).getStock() > 0) {
-                            tvSelectSpec.setText("已选：" + mSkuList.get(i).getSkuName());
-                            tvStock.setText("库存：" + mSkuList.get(i).getStock() + "件");
-                            // The price label is always the fixed ¥0.00, whichever SKU matches.
-                            tvPrice.setText("¥" + "0.00");
-                            mSpecId = mSkuList.get(i).getId();
-                            mImg = mSkuList.get(i).getPicture();
-                            mSpec = mSkuList.get(i).getSkuName();
-                            mMaxNumber = mSkuList.get(i).getStock();
-                            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mSkuList.get(i).getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
-                            // Lowers the quantity to the new SKU's stock; e.g. quantity 3 with
-                            // stock 2 becomes 2 and the label is updated.
-                            if (mNumber > mMaxNumber) {
-                                mNumber = mMaxNumber;
-                                tvNumber.setText(mNumber + "");
-                            }
-                        }
-                    }
-                }
+                // Every value's stock flag is recomputed against the new selection, then the SKU
+                // it covers, if any, fills the header and the fields; with no match they fall back
+                // to the prompt and the default picture, so submit asks for a spec again.
+                refreshStock();
+                showMatchedSku();
                 // Redraws every row so the changed select and stock flags show, including when no
                 // SKU matched.
                 mSpecAdapter.notifyDataSetChanged();
             }
         });
 
-        //判断规格是否为0
-        if (mSkuList != null && mSkuList.size() > 0) {
-            // Collects the ids chosen as the default selection, which is at most the first value
-            // of the first group.
-            List<String> list = new ArrayList<>();
-            if (mSpecBeans != null && mSpecBeans.size() > 0) {
-                for (int i = 0; i < mSpecBeans.size(); i++) {
-                    for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
-                        for (int k = 0; k < mSkuList.size(); k++) {
-                            //判断规格商品，是否为0
-                            if (mSkuList.get(k).getStock() > 0 &&
-                                    hasAttrValue(mSkuList.get(k).getAttrValueItems(), mSpecBeans.get(i).getValue().get(j).getSpec_value_id())) {
-                                // Each value that some in-stock SKU lists is marked in stock;
-                                // values no such SKU lists keep the stock and select flags they
-                                // arrived with.
-                                mSpecBeans.get(i).getValue().get(j).setStock(true);
-                                // Only the first value of the first group is preselected, and only
-                                // if an in-stock SKU lists it; every other available value is
-                                // deselected.
-                                if (j == 0) {
-                                    if (i == 0) {
-                                        if (!list.contains(mSpecBeans.get(i).getValue().get(j).getSpec_value_id()))
-                                            list.add(mSpecBeans.get(i).getValue().get(j).getSpec_value_id());
-                                        mSpecBeans.get(i).getValue().get(j).setSelect(true);
-                                    } else {
-                                        mSpecBeans.get(i).getValue().get(j).setSelect(false);
-                                    }
-                                } else {
-                                    mSpecBeans.get(i).getValue().get(j).setSelect(false);
-                                }
-                            }
-                        }
+        // Default selection: every value starts cleared, then only the first value of the first
+        // group is preselected, and only if an in-stock SKU lists it.
+        if (mSkuList != null && mSkuList.size() > 0 && mSpecBeans != null && mSpecBeans.size() > 0) {
+            for (int i = 0; i < mSpecBeans.size(); i++) {
+                for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
+                    mSpecBeans.get(i).getValue().get(j).setSelect(false);
+                }
+            }
+            if (mSpecBeans.get(0).getValue().size() > 0) {
+                String firstId = mSpecBeans.get(0).getValue().get(0).getSpec_value_id();
+                for (int k = 0; k < mSkuList.size(); k++) {
+                    //判断规格商品，是否为0
+                    if (mSkuList.get(k).getStock() > 0 && hasAttrValue(mSkuList.get(k).getAttrValueItems(), firstId)) {
+                        mSpecBeans.get(0).getValue().get(0).setSelect(true);
+                        break;
                     }
                 }
             }
-            // Unlike the tap handler, this match doesn't check stock, and with at most one id
-            // preselected it matches only SKUs listing just that id, e.g. "a" matches {a} but
-            // "a,x" gives j = 1 of 2.
-            for (int i = 0; i < mSkuList.size(); i++) {
-                String[] attrItems = mSkuList.get(i).getAttrValueItems().split(",");
-                int j = 0;
-                for (int k = 0; k < attrItems.length; k++) {
-                    for (int l = 0; l < list.size(); l++) {
-                        if (list.get(l).equals(attrItems[k])) {
-                            j++;
-                        }
-                    }
-                }
-                if (j == attrItems.length) {
-                    tvSelectSpec.setText("已选：" + mSkuList.get(i).getSkuName());
-                    tvStock.setText("库存：" + mSkuList.get(i).getStock() + "件");
-                    tvPrice.setText("¥" + "0.00");
-                    mSpecId = mSkuList.get(i).getId();
-                    mImg = mSkuList.get(i).getPicture();
-                    mSpec = mSkuList.get(i).getSkuName();
-                    mMaxNumber = mSkuList.get(i).getStock();
-                    ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mSkuList.get(i).getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
-                    if (mNumber > mMaxNumber) {
-                        mNumber = mMaxNumber;
-                        tvNumber.setText(mNumber + "");
-                    }
-                }
-            }
-        }
+            refreshStock();
+        }
+        // Shows the SKU the default selection covers, or the prompt and the default picture when
+        // it covers none; the same rule as after each tap applies here.
+        showMatchedSku();
 
         // The adapter gets the list only when it has groups, so an empty or null list leaves the
         // RecyclerView empty.
@@ -416,6 +283,111 @@
     }
 
     /**
+     * True when the comma-split ids list every one of the given ids; an empty list always passes.
+     */
+    private boolean hasAllAttrValues(String attrValueItems, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!hasAttrValue(attrValueItems, ids.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of every selected value, group by group in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> list = new ArrayList<>();
+        if (mSpecBeans == null)
+            return list;
+        for (int i = 0; i < mSpecBeans.size(); i++) {
+            for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
+                if (mSpecBeans.get(i).getValue().get(j).isSelect()) {
+                    list.add(mSpecBeans.get(i).getValue().get(j).getSpec_value_id());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Recomputes every value's stock flag against the current selection: a value is in stock when
+     * some SKU with stock above zero lists it together with every value selected in the other
+     * groups. Its own group's selection is left out, so another value of that group can still be
+     * chosen in place of the selected one. Without SKUs or spec groups nothing changes.
+     */
+    private void refreshStock() {
+        if (mSkuList == null || mSkuList.size() == 0 || mSpecBeans == null || mSpecBeans.size() == 0)
+            return;
+        for (int i = 0; i < mSpecBeans.size(); i++) {
+            // Ids selected in every group but this one.
+            List<String> others = new ArrayList<>();
+            for (int g = 0; g < mSpecBeans.size(); g++) {
+                if (g == i)
+                    continue;
+                for (int j = 0; j < mSpecBeans.get(g).getValue().size(); j++) {
+                    if (mSpecBeans.get(g).getValue().get(j).isSelect())
+                        others.add(mSpecBeans.get(g).getValue().get(j).getSpec_value_id());
+                }
+            }
+            for (int j = 0; j < mSpecBeans.get(i).getValue().size(); j++) {
+                String id = mSpecBeans.get(i).getValue().get(j).getSpec_value_id();
+                boolean inStock = false;
+                for (int y = 0; y < mSkuList.size() && !inStock; y++) {
+                    String attrValueItems = mSkuList.get(y).getAttrValueItems();
+                    if (mSkuList.get(y).getStock() > 0 && hasAttrValue(attrValueItems, id)
+                            && hasAllAttrValues(attrValueItems, others))
+                        inStock = true;
+                }
+                mSpecBeans.get(i).getValue().get(j).setStock(inStock);
+            }
+        }
+    }
+
+    /**
+     * Shows the SKU the current selection covers. A SKU matches when it has stock above zero and
+     * every item of its comma-separated attribute list is selected, e.g. "a,b" matches {a, b} but
+     * not {a}; if several match, the last one wins. With no match the SKU id, name and picture are
+     * cleared, the header asks for a spec and the default picture returns; mMaxNumber keeps its
+     * last value.
+     */
+    private void showMatchedSku() {
+        List<String> list = getSelectedIds();
+        GoodsDetailBean.SkuListBean matched = null;
+        if (mSkuList != null) {
+            for (int i = 0; i < mSkuList.size(); i++) {
+                List<String> attrItems = Arrays.asList(mSkuList.get(i).getAttrValueItems().split(","));
+                if (mSkuList.get(i).getStock() > 0 && list.containsAll(attrItems))
+                    matched = mSkuList.get(i);
+            }
+        }
+        if (matched == null) {
+            mSpecId = "";
+            mSpec = "";
+            mImg = "";
+            tvSelectSpec.setText("请选择规格");
+            tvStock.setText("");
+            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mDefaultPhoto), ivImg, mContext, 10, R.mipmap.ic_default_wide);
+            return;
+        }
+        tvSelectSpec.setText("已选：" + matched.getSkuName());
+        tvStock.setText("库存：" + matched.getStock() + "件");
+        // The price label is always the fixed ¥0.00, whichever SKU matches.
+        tvPrice.setText("¥" + "0.00");
+        mSpecId = matched.getId();
+        mImg = matched.getPicture();
+        mSpec = matched.getSkuName();
+        mMaxNumber = matched.getStock();
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(matched.getPicture()), ivImg, mContext, 10, R.mipmap.ic_default_wide);
+        // Lowers the quantity to the new SKU's stock; e.g. quantity 3 with stock 2 becomes 2 and
+        // the label is updated.
+        if (mNumber > mMaxNumber) {
+            mNumber = mMaxNumber;
+            tvNumber.setText(mNumber + "");
+        }
+    }
+
+    /**
      * Returns the SKUs with stock above zero in list order, logging each one's shop id.
      */
     private List<GoodsDetailBean.SkuListBean> getNullStock() {
